clearRealmDatabase fails at once when any handle on the Realm file is still open, even if that handle would be closed a moment later. handleRealmInstance makes this likely, because it never closes the Realm it opens and every caller has to remember to. Callers should be able to give the wipe a limited time to let open handles go away, and should have a way to run short work on an instance that is closed for them afterwards. Existing calls must behave as they do now, and cancelling a waiting wipe must not be reported as a database error.

clearRealmDatabase builds a configuration and goes straight to Realm.deleteRealm. The comment above that call states the limitation: Realm refuses to delete a file while any handle on it is open, so one unclosed handle makes the whole wipe fail, and the error reaches manageDatabaseError. There is no second try and no pause. A handle that another thread closes a few milliseconds later has the same effect as one that leaks forever.

The other half of the problem is in handleRealmInstance. It calls createRealmInstance, passes the result to the lambda and returns the lambda's value, and its own comment says that nothing closes the Realm. A caller that only wants to count some rows must therefore close the instance itself, inside the lambda, on the failing path too. Where that is forgotten, the handle stays open and the next wipe on the same file fails.

Both halves belong to one need: a wipe that succeeds once the handles in use have been released. Waiting alone does not help if nobody releases the handles, and releasing them alone does not help if the wipe starts while a query is still running. So I want an optional waiting time on clearRealmDatabase and a companion to handleRealmInstance that closes what it opened.

For the wait I add a maxWaitMillis parameter with a default of 0L. Kotlin calls written as clearRealmDatabase() still compile and still go directly to the deletion, because withTimeoutOrNull returns null immediately for a time of zero or less and never runs its block. The compiled signature does change, so other modules have to be rebuilt against it, which is normal for an application class.

The wait itself asks Realm.getGlobalInstanceCount whether any handle is open, and suspends with delay between two looks. That count covers all threads of the process and is found by the file's path, so it matters little that this configuration differs from the one createRealmInstance uses. I only compare the count with zero, since zero is the condition that deleteRealm cares about. The code already runs in withContext(Dispatchers.Default), and delay does not hold a thread there.

An alternative is to call deleteRealm in a loop and swallow the exception until it succeeds. I reject that because it would need to tell the open-handle exception apart from other failures, and a real fault would be retried until the time is up. Another alternative is to close foreign handles by force, but a Realm instance must be closed on the thread that opened it, so the wipe cannot do this for others.

When the time runs out, the helper simply returns and the deletion is attempted anyway. deleteRealm then makes its own check and throws as it does today, so callers keep the same failure path and I do not need a new error type. The same holds when a handle is opened between the last look and the deletion: the helper promises nothing, and Realm's own check remains the authority.

Suspending inside the try block introduces a new risk. If the caller's coroutine is cancelled during the delay, a CancellationException is thrown there, and the general catch for Exception would turn it into a database failure and log it. Today the try block has no suspension point, so this cannot happen yet. I therefore add a catch for CancellationException ahead of the others that rethrows it unchanged. The timeout of withTimeoutOrNull is handled inside that function and never reaches this catch.

Take a handle that another thread closes 120 milliseconds after the wipe starts. Under the present lines, deleteRealm throws immediately and the wipe fails. With maxWaitMillis at 500 and a pause of 50 milliseconds, the count is read at roughly 0, 50, 100 and 150 milliseconds. The last reading is zero, so the deletion goes ahead well before the limit. With the default of 0L the result is the same failure as now.

Now take a handle that is never closed, again with 500. The wipe suspends for about half a second and then fails in the way it fails today. This is also what happens when the caller itself holds a Realm while calling clearRealmDatabase, so the parameter's comment has to say that waiting cannot help in that case.

For the closing variant I build useRealmInstance on top of handleRealmInstance and wrap the lambda in Kotlin's use, which works because Realm is a Closeable. The instance is closed whether the lambda returns or throws, and an exception from the opening, the lambda or the closing still leaves as DatabaseFailure.ErrorDatabase through the existing catch. Realm counts references per thread, so closing this instance does not invalidate another one that the same thread opened earlier.

I do not want to close the Realm inside handleRealmInstance itself. Its callers probably return live results or managed objects from the lambda, and those become unusable when the last instance on the thread is closed. A caller that moves to useRealmInstance has to return plain values or detached copies, for example through copyFromRealm. The lambda also has to stay on one thread, because the functions are inline and a suspending call inside could resume elsewhere before the close. Both points go into the comment.

One window stays as it is. After the first deletion the code opens and closes a fresh file and deletes it again, and a handle that another thread opens in between can still make the second deletion fail. Waiting there as well would let the total exceed the limit the caller gave, so I leave that part alone and make the parameter's comment say that the limit applies before the deletion starts.

Tests need a real Realm, so they probably belong with the instrumented ones. They should pin down that the default call fails immediately with an open handle, that a call with a wait succeeds when the handle is closed in time, and that it fails after the limit when it is not. A cancelled wait should end in a CancellationException and nothing else. For useRealmInstance, the open count should be back to its earlier value after both a normal return and a throwing lambda.

@@ -5,7 +5,9 @@
  * through the migration field only while opening a file whose stored version is below 79. Failures
  * are logged and rethrown as DatabaseFailure values whose message comes from description().
  * handleRealmInstance opens an instance, runs a lambda on it and turns any exception into
- * DatabaseFailure.ErrorDatabase.
+ * DatabaseFailure.ErrorDatabase. useRealmInstance does the same and also closes the instance.
+ * The file can be wiped only while no handle on it is open, so clearRealmDatabase accepts a
+ * time to wait for the handles that are still in use.
  */
 package com.torravio.mcdonaldsbr.services.database.realm_features
 
@@ -21,8 +23,11 @@
 import io.realm.RealmMigration
 import io.realm.exceptions.RealmMigrationNeededException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -38,6 +43,11 @@
          * migrate only when a file's stored version is lower than this number.
          */
         private const val REALM_SCHEME_VERSION = 79L
+        /**
+         * Pause between two looks at the number of open handles while clearRealmDatabase waits
+         * for them to be closed.
+         */
+        private const val OPEN_HANDLES_POLL_MILLIS = 50L
     }
 
     @Synchronized
@@ -478,10 +488,29 @@
     }
 
     /**
+     * Suspends until no handle on the file is open in this process, but for at most
+     * maxWaitMillis. It does not report which of the two happened, because Realm.deleteRealm
+     * repeats the check and throws when a handle is left. With a maxWaitMillis of 0 or less it
+     * returns without looking.
+     */
+    private suspend fun awaitClosedHandles(config: RealmConfiguration, maxWaitMillis: Long) {
+        withTimeoutOrNull(maxWaitMillis) {
+            while (Realm.getGlobalInstanceCount(config) > 0) {
+                delay(OPEN_HANDLES_POLL_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Runs on Dispatchers.Default, so the caller's thread is not blocked while the file is
      * deleted.
+     *
+     * @param maxWaitMillis longest time to wait, before the deletion starts, for open handles on
+     * the file to be closed. The default of 0 does not wait, so an open handle makes the call
+     * fail at once. Waiting cannot help when the caller itself holds an open handle; the call
+     * then fails once the time is up.
      */
-    suspend fun clearRealmDatabase() {
+    suspend fun clearRealmDatabase(maxWaitMillis: Long = 0L) {
         withContext(Dispatchers.Default) {
             try {
                 // deleteRealmIfMigrationNeeded means the open below never runs migrate, and the
@@ -489,14 +518,19 @@
                 val config = retrieveRealmConfiguration()
                     .deleteRealmIfMigrationNeeded()
                     .build()
+                awaitClosedHandles(config, maxWaitMillis)
                 // Realm.deleteRealm throws while any handle on the file is still open, so a handle
-                // left unclosed elsewhere makes this fail, and the error reaches
+                // left unclosed elsewhere after the wait makes this fail, and the error reaches
                 // manageDatabaseError.
                 Realm.deleteRealm(config)
                 // Opening and closing a handle creates a fresh empty file at version 79, which the
                 // second delete then removes.
                 Realm.getInstance(config).close()
                 Realm.deleteRealm(config)
+            } catch (exception: CancellationException) {
+                // A caller cancelled during the wait is not a database error, so the exception
+                // leaves unchanged and is not logged.
+                throw exception
             } catch (exception: RealmMigrationNeededException) {
                 throw manageRealmMigrationNeededException(exception)
             } catch (exception: Exception) {
@@ -509,7 +543,9 @@
 /**
  * Wraps both the opening of the instance and the lambda in one catch, so an exception from either
  * leaves as DatabaseFailure.ErrorDatabase, logged only to Timber. On success the lambda's value is
- * returned. The opened Realm passes to the lambda, and nothing here closes it.
+ * returned. The opened Realm passes to the lambda, and nothing here closes it, so the caller has
+ * to; until then clearRealmDatabase cannot delete the file. useRealmInstance closes it when the
+ * result does not need an open Realm.
  */
 inline fun <T> handleRealmInstance(realmDefaultInstance: RealmMcDonaldsInstance, realmTransactionInvoker: (Realm) -> T) =
     try {
@@ -520,6 +556,17 @@
     }
 
 /**
+ * Works like handleRealmInstance, but closes the opened Realm when the lambda returns or throws.
+ * Managed objects and live results may stop working after that, so the lambda should return plain
+ * values or detached copies, such as those from copyFromRealm. The lambda must also finish on the
+ * thread it started on, because Realm allows an instance to be closed only there.
+ */
+inline fun <T> useRealmInstance(realmDefaultInstance: RealmMcDonaldsInstance, realmInvoker: (Realm) -> T): T =
+    handleRealmInstance(realmDefaultInstance) { realm ->
+        realm.use(realmInvoker)
+    }
+
+/**
  * Falls back to the class name when the exception has no localized message; for example, an
  * IllegalStateException with no message gives "IllegalStateException: no message".
  */
